The offline dictionary can only be searched by headword. Every row already stores a comma-separated list of synonyms, but there is no way to go the other way: given "bright", find the words such as "smart" that list it. A search on the word column never looks at the lists. I want a reverse lookup from a synonym to the words that carry it. It should match a whole entry of the list, not a fragment, and ignore case. It should treat % and _ in the typed text literally and return results sorted by word. The existing word search must behave exactly as it does now.

The helper holds a single table: `word` is the primary key and `synonyms` is free text. `onCreate` fills it by splitting each asset line at the first colon and trimming both halves, so the row for "smart: clever, bright, wise" stores "smart" and "clever, bright, wise". The only query is `getWord`. It builds a pattern of "c%" or "%c%" and runs "word LIKE ?" ordered by word. Nothing ever reads the synonyms column as a search target. The data for a reverse lookup is already there; only the query is missing.

I want a separate public method rather than a new flag on `getWord`. `getWord(String, boolean)` is called as it stands with `true` and `false`. Adding a mode there would mean a third meaning for the boolean or a new overload that is easy to confuse with the old ones. A separate method leaves both existing calls exactly as they are. It returns the same `List<Dictionary>` built with the same two-string constructor, so a list fragment can show its results without new plumbing.

Matching needs care because the column is a single string. A plain "synonyms LIKE '%brig%'" would report "smart" for "brig", and that is a fragment, not a synonym. I could try to express entry boundaries in SQL by padding the column with commas. That depends on the asset always writing ", " with exactly one space, and `onCreate` only trims the ends of the whole list, not each entry. So I use LIKE only to narrow the rows the cursor returns. The real decision is made in Java: split the stored list on "," and compare each trimmed entry with `equalsIgnoreCase`. That works whether the asset uses "a,b" or "a, b". I keep the `ORDER BY word` in the query so results come out sorted the same way `getWord` sorts them.

The narrowing pattern is built from user text, and `getWord`'s own comment admits that % or _ inside the text act as wildcards there. For the new lookup I escape them. A small helper prefixes %, _ and the escape character itself with a backslash, and the query adds "ESCAPE '\'". In SQLite a backslash inside single quotes is an ordinary one-character string, so that clause is valid. I keep the escape character in a constant next to `TABLE`, so the SQL text and the escaping helper cannot disagree. I leave `getWord` alone. Changing its matching would change what the existing callers get. I only extend its comment to point out that the new lookup escapes where it does not.

Take the row "smart" → "clever, bright, wise" as an example. Today the only way to look up "bright" is `getWord("bright", false)`. That gives pattern "%bright%" against the word column, and the row does not match, so the list is empty. With the new method, "Bright" trims to "Bright". It escapes to itself, and the pattern "%Bright%" matches the row because SQLite's LIKE ignores ASCII case. The split then yields "clever", " bright" and " wise", and the trimmed "bright" equals "Bright" ignoring case. The result is one `Dictionary("smart", "clever, bright, wise")`. Asking for "brig" passes the LIKE but fails every entry comparison, so the list is empty.

For edge cases, blank or whitespace-only text returns an empty list at once. Otherwise the pattern would be "%%" and every row would be read, and any row with an empty entry would match. An empty trimmed entry in the stored list, as in "a,,b", can never equal a non-blank search, so the early return covers that too. One limitation remains. SQLite's default LIKE folds case only for ASCII letters, so a search whose case differs from the stored entry in a non-ASCII letter is dropped by the SQL filter before `equalsIgnoreCase` sees it. The method's comment states that it ignores case, and that holds for the plain English word list this asset contains. If accented entries become common, the narrowing step would have to go.

Nothing about storage changes. The table layout, the database version and the asset parsing stay as they are, so an existing database file answers the new query without being rebuilt. That matters because `onUpgrade` is empty and the file is never recreated. The header comment and the class Javadoc currently describe only word searches, so both need a sentence about the reverse direction. The constant and the two private helpers are static and touch no instance state.

A test should pin down a few things. Whole-entry matching: "bright" finds "smart" and "brig" does not. Case folding on ASCII: "BRIGHT" works. Literal wildcards: "_right" finds nothing unless an entry really reads "_right", and "%" alone finds nothing unless an entry is "%". It should also check that several hits come back sorted by word, that blank input gives an empty list, and that `getWord` still returns the same rows for "c" with `startOnly` and "ar" without it.

The main cost is that every candidate row is read and split in Java. With a substring LIKE no index would help anyway, and the narrowing keeps the rows read to those whose list contains the text at all. For an offline word list that is acceptable.

@@ -1,7 +1,8 @@
 /*
- * Stores the offline word list in SQLite and serves prefix or substring searches over it. The
- * table is created and filled only when the database file does not yet exist; getWord opens the
- * database lazily and returns matches sorted by word.
+ * Stores the offline word list in SQLite and serves prefix or substring searches over it, plus a
+ * reverse lookup from a synonym to the words that list it. The table is created and filled only
+ * when the database file does not yet exist; getWord and findBySynonym open the database lazily
+ * and return matches sorted by word.
  */
 package com.solnenor.english_synonyms.data;
 
@@ -21,12 +22,15 @@
 
 /**
  * The offline word list: one table of words and their synonyms, filled from assets/words.txt
- * ("word: synonym, synonym" a line) when the database is created.
+ * ("word: synonym, synonym" a line) when the database is created. It is searched by word, or
+ * back from one synonym to the words whose lists contain it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dictionary.db";
     private static final String TABLE = "dictionary";
+    // Escape character for LIKE patterns built from user text; used in both the SQL and escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
 
@@ -70,7 +74,8 @@
     /** Words that begin with the text when startOnly is set, else words that contain it. */
     public List<Dictionary> getWord(String word, boolean startOnly) {
         // "c" with startOnly gives "c%"; "ar" without it gives "%ar%"; an empty word without it
-        // gives "%%", which matches every row. A % or _ inside word also acts as a wildcard.
+        // gives "%%", which matches every row. A % or _ inside word also acts as a wildcard here;
+        // findBySynonym escapes them instead.
         String pattern = (startOnly ? "" : "%") + word + "%";
         List<Dictionary> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"word", "synonyms"},
@@ -82,4 +87,48 @@
         }
         return list;
     }
+
+    /**
+     * Words that list the text as one of their synonyms. The text must equal a whole entry of the
+     * comma-separated list, ignoring case, so "bright" finds "smart" but "brig" does not. Results
+     * are sorted by word; blank text gives an empty list.
+     */
+    public List<Dictionary> findBySynonym(String synonym) {
+        List<Dictionary> list = new ArrayList<>();
+        String wanted = synonym.trim();
+        if (wanted.isEmpty()) return list;
+        // The LIKE only narrows the rows to read; the whole-entry check below decides. % and _ in
+        // the text are escaped so they match themselves.
+        String pattern = "%" + escapeLike(wanted) + "%";
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"word", "synonyms"},
+                "synonyms LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, null, null,
+                "word")) {
+            while (c.moveToNext()) {
+                String synonyms = c.getString(1);
+                if (containsEntry(synonyms, wanted)) {
+                    list.add(new Dictionary(c.getString(0), synonyms));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** True when one comma-separated entry, trimmed, equals the text ignoring case. */
+    private static boolean containsEntry(String synonyms, String wanted) {
+        for (String entry : synonyms.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** Prefixes %, _ and the escape character with LIKE_ESCAPE so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) out.append(LIKE_ESCAPE);
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
